The remove-delegation operation covers exactly one account on exactly one domain. Taking an account's delegation away from several domains therefore needs one operation per domain, with no single result that says how it went. It should be possible to build one operation for an account and several domains. It should try every domain even if some fail, still end in the usual blocking error when any did, and let the caller find out which domains failed. The exported parameters must identify every domain. An empty set of domains should be refused. Single-domain operations must behave and export as they do today.

The operation holds one mAccount and one mDomain, and exec makes a single call, removeDelegated(mAccount, mDomain), on the delegation editor. A ZxError from that call is printed and rethrown as an OperationBlockingError. For one domain that is complete. The limit is in the shape of the class: the domain is a single field, filled once from a constructor parameter, so there is no way to express "this account, these domains" as one unit of work.

An administrator withdrawing someone's rights usually thinks about the person, not about one domain. If an account is delegated on three domains, the present class forces three operations, each with its own id and its own outcome. Whoever starts them has to collect three results to answer one question, namely whether the account is now free of those delegations. That bookkeeping belongs in the operation, because the operation is the thing that knows which removals it attempted.

The way in has to stay compatible. RemoveDelegatedOperationFactory has a create method that takes an Account and a Domain, and that must keep producing exactly what it produces now. So I keep the @Inject constructor with its signature and its @Assisted parameters untouched, and let it delegate to a second public constructor that takes a Collection of Domain. The one-domain case becomes a collection of one, which means there is a single body of initialisation and a single exec path instead of two that could drift apart.

The second constructor carries no injection annotation on purpose. As I understand Guice, a class may have only one constructor marked with @Inject, and assisted injection matches the factory method against that one. An unannotated overload is ignored by the injector and is simply available to code that already holds an OperationStopperFactory and a DelegationSettingsEditor. A factory method for several domains would be a natural follow-up, but it means touching the factory and the way constructors are annotated, and nothing here depends on it.

An alternative is to leave this class alone and write a wrapper operation that runs several of these in turn. I reject it because each inner one would open its own log context and carry its own operation id, which is the fragmentation I want to get rid of. Another alternative is to turn the existing parameter into a collection, but that would break the factory's create method for no gain.

The real design decision is what happens when one domain fails. Stopping at the first ZxError is the smallest step from the present code, but it is the wrong result for this job: if the second of three domains fails, the third keeps its delegation although nothing is wrong with it. Since the aim is to take rights away, removing as many as possible is the better outcome. So each removal gets its own try and catch inside the loop, and the loop carries on.

A failure must still not pass silently. exec remembers the first ZxError and, after the last domain, throws an OperationBlockingError built from it, through the same constructor call as today. Later errors are not wrapped, but each one is still printed with printStackTrace at the moment it is caught, just as the single error is now. I choose the first one as the cause because it is the earliest sign of trouble and because, for a single domain, it is precisely the error that gets wrapped at present.

The wrapped error alone does not tell a caller which domains are left over, so the operation also exposes the ids of the domains that failed. exec collects them in a local list and publishes an unmodifiable view of it once the loop is done. The field is volatile because an operation is probably executed on a different thread from the one that created it, and a reader should see either the earlier value or the finished list, never one that is still growing. Before exec has run the list is empty, so it only means something after exec has finished.

Only ZxError is treated as a per-domain failure. A runtime exception still leaves exec at once, as it does now, and the finally block still ends the log context. In that case the failed list is not updated, so it is only promised for a normal return or an OperationBlockingError, and the accessor's comment says so. I do not want to widen the catch, because an unexpected runtime exception points to a defect and not to a domain that could not be processed.

Take an account with id "a1" and domains "d1", "d2" and "d3", where the editor raises a ZxError for "d2". With the present lines this takes three operations: the first and third succeed, the second throws OperationBlockingError, and nothing relates them to each other. With the new lines one exec call goes through all three, removes the first and third, reports "d2" as the only failed id and then throws OperationBlockingError around that ZxError. If none of them fails, exec returns normally and the failed list is empty.

For a single domain "d1" the results stay put. A success returns normally after one removeDelegated call. A ZxError is printed once and wrapped once, and the log context is ended afterwards. The only difference is that the failed list then holds "d1", which existing code has no reason to look at.

The exported parameters need more care, since something may already read or store them. Today the container has accountId and a domainId taken from mDomain. With one domain I write the same domainId key with the same value. With several I write domainIds instead, holding the ids joined by commas, so the example above gives "d1,d2,d3". I leave domainId out in that case deliberately: putting the first id there would let a reader believe that only one domain was concerned. Everything stays a plain string, which is what the comment above those calls promises. Domain ids should not contain commas, as they are probably UUID-like, so the joined value can be split again.

An empty collection is refused with an IllegalArgumentException in the constructor. Otherwise exec would do nothing and look like a success, and the export would carry an empty domainIds. The collection is also copied, so a caller that changes its own list afterwards cannot alter what exec removes or what the export says. A domain passed twice is simply processed twice, in the order given; whether the editor accepts a second removal quietly still has to be checked, so the constructor comment leaves distinctness to the caller. The opening comment of the file, which speaks of one account on one domain, has to change as well.

Tests should pin down the compatibility first: an operation built with one domain exports domainId and no domainIds, and wraps the very ZxError that the editor raises. After that, a mocked editor that fails on the middle of three domains should still receive all three calls in order, exec should throw, and the failed ids should hold just the middle one. With two failures the cause should be the first. Finally, an empty collection should be rejected at construction, and changing the caller's list after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Removes the delegation of one account on one domain as a single admin operation. The factory
- * supplies the account, the domain, the origin and the requester. exec passes the account and
- * domain to the delegation editor inside a log context and wraps any ZxError as an
- * OperationBlockingError. exportParameters adds the account and domain ids to origin and
- * requester. No feedback or notification builder is offered.
+ * Removes the delegation of one account on one or more domains as a single admin operation. The
+ * factory supplies the account, one domain, the origin and the requester; a second constructor
+ * takes several domains. exec passes the account and each domain to the delegation editor inside
+ * one log context. A ZxError on one domain does not keep the others from being tried; the first
+ * one is wrapped as an OperationBlockingError at the end, and getFailedDomainIds tells which
+ * domains failed. exportParameters adds the account and domain ids to origin and requester. No
+ * feedback or notification builder is offered.
  */
 package com.jalretia.op.admin;
 
@@ -27,7 +29,10 @@
 import com.jalretia.op.backup.OperationStopperFactory;
 import com.jalretia.op.notifications.NotificationBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.openzal.zal.Account;
@@ -38,7 +43,8 @@
   private final OperationStopper            mOperationStopper;
   private final DelegationSettingsEditor    mDelegationSettingsEditor;
   private final Account                     mAccount;
-  private final Domain                      mDomain;
+  private final List<Domain>                mDomains;
+  private volatile List<String>             mFailedDomainIds;
 
   @Inject
   public RemoveDelegatedOperation(
@@ -48,6 +54,28 @@
     @Assisted Domain             domain,
     @Assisted("origin") String   origin,
     @Assisted("requester") String requesterAddress)
+  {
+    this(
+      operationStopperFactory,
+      delegationSettingsEditor,
+      account,
+      Collections.singletonList(domain),
+      origin,
+      requesterAddress
+    );
+  }
+
+  /**
+   * Covers several domains with one operation. The domains are processed in the given order and
+   * should be distinct; at least one is required.
+   */
+  public RemoveDelegatedOperation(
+    OperationStopperFactory      operationStopperFactory,
+    DelegationSettingsEditor     delegationSettingsEditor,
+    Account                      account,
+    Collection<Domain>           domains,
+    String                       origin,
+    String                       requesterAddress)
   {
     super(new OperationInfo(
       new OperationId(),
@@ -68,7 +96,12 @@
       false
     ));
     mAccount = account;
-    mDomain = domain;
+    if (domains.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one domain is required");
+    }
+    mDomains = new ArrayList<Domain>(domains);
+    mFailedDomainIds = Collections.emptyList();
     // Created after super so that it can use this operation's id.
     mOperationStopper = operationStopperFactory.createOperationStopper(getOperationInfo().getId());
     mDelegationSettingsEditor = delegationSettingsEditor;
@@ -84,9 +117,30 @@
     container.putString("requesterAddress",             info.getRequesterAddress());
     // Ids are exported rather than the objects, so the parameters stay plain strings.
     container.putString("accountId",                    mAccount.getId());
-    container.putString("domainId",                     mDomain.getId());
+    if (mDomains.size() == 1)
+    {
+      container.putString("domainId",                   mDomains.get(0).getId());
+    }
+    else
+    {
+      container.putString("domainIds",                  joinDomainIds());
+    }
 
     return container;
+  }
+
+  private String joinDomainIds()
+  {
+    StringBuilder domainIds = new StringBuilder();
+    for (Domain domain : mDomains)
+    {
+      if (domainIds.length() > 0)
+      {
+        domainIds.append(',');
+      }
+      domainIds.append(domain.getId());
+    }
+    return domainIds.toString();
   }
 
   @Override
@@ -102,6 +156,16 @@
   OperationStopper getOperationStopper()
   {
     return mOperationStopper;
+  }
+
+  /**
+   * Ids of the domains whose removal failed with a ZxError. Meaningful once exec has returned or
+   * has thrown an OperationBlockingError; empty before that.
+   */
+  public @NotNull
+  List<String> getFailedDomainIds()
+  {
+    return mFailedDomainIds;
   }
 
   @Override
@@ -129,12 +193,30 @@
     try
     {
       // Everything the removal needs is fixed at construction, so exec takes no further input.
-      mDelegationSettingsEditor.removeDelegated(mAccount, mDomain);
-    }
-    catch (ZxError zxError)
-    {
-      zxError.printStackTrace();
-      throw new OperationBlockingError(zxError);
+      List<String> failedDomainIds = new ArrayList<String>();
+      ZxError firstError = null;
+      for (Domain domain : mDomains)
+      {
+        try
+        {
+          mDelegationSettingsEditor.removeDelegated(mAccount, domain);
+        }
+        catch (ZxError zxError)
+        {
+          // The remaining domains are still tried, the first error is thrown after the loop.
+          zxError.printStackTrace();
+          failedDomainIds.add(domain.getId());
+          if (firstError == null)
+          {
+            firstError = zxError;
+          }
+        }
+      }
+      mFailedDomainIds = Collections.unmodifiableList(failedDomainIds);
+      if (firstError != null)
+      {
+        throw new OperationBlockingError(firstError);
+      }
     }
     finally
     {
